On the parent sign-up form, Continue should always match what the form holds. At present the terms checkbox is only looked at again when it is tapped. If the screen is rebuilt and its contents come back with the box already ticked, Continue can stay greyed out on a complete form until the user touches something.

Any change to a name, the email or the checkbox, whether made by the user or by a restore, should refresh the button. The choice between the mobile and email rules, now repeated at every trigger, should be made in one place. The rules themselves stay as they are.

The button on this form is driven by re-running a check whenever an input changes, and there are five places where that happens today: a watcher on the first name, one on the email, one on the last name, a branch in onClick for cbTerm, and one pass at the end of onCreateView. Each of them carries its own copy of the same question, whether mobileoremail equals MOBILE, and calls ValidateFunction1 or ValidateFunction accordingly. The three watchers are otherwise identical, with empty onTextChanged and beforeTextChanged bodies.

The weak one of the five is the checkbox. It is wired with setOnClickListener, so the form reacts to the tap and not to the state of the box. The comment in that branch says as much: the checkbox has no watcher, so each click re-runs validation. That holds only as long as a tap is the only thing that can change the box, and it is not.

Android also changes it when a fragment's view is recreated. onCreateView builds a fresh view, runs the initial check and returns, and only afterwards does the framework put the saved view state back. For a text field this goes through setText, which fires the text watchers. For a checkbox it goes through setChecked, which fires an OnCheckedChangeListener if there is one but never a click listener. So the text fields announce their restored contents and the box does not.

Take a form filled with "Ann", "Lee", a well-formed email and a ticked box, and then let the screen be rebuilt, say by a rotation the activity does not handle itself. Under the present lines the initial pass sees a box that is not yet ticked. Each restored text field then triggers a check. If the box sits below the fields in the layout, which is probable for a terms checkbox, the last of those checks still finds it unticked. The box then turns ticked silently, and Continue stays in its blocked state although everything on screen is complete.

With the box reporting through OnCheckedChangeListener, the same sequence ends differently. The text fields trigger their checks as before, the box is restored from unticked to ticked, and onCheckedChanged runs the check once more with all four inputs in place. Continue becomes available without the user touching anything. If the layout has the box above the fields instead, the last text field to be restored does that job, so the result does not depend on the order.

I consider fixing only the restore case, by re-running the check in onViewStateRestored. That would work, but it adds a sixth trigger with a sixth copy of the mobile-or-email choice, and it leaves the box wired to taps rather than to its state. Anything else that sets the box from code would still go unnoticed. Listening to the checked state deals with the cause, and it covers the tap as well, because a tap toggles the box and so raises the same callback.

That makes the click wiring for cbTerm redundant. If I kept it alongside the new listener, every tap would run the check twice, so both the setOnClickListener call and the branch in onClick go. The box still toggles without a click listener, since a compound button does that itself in performClick. The neighbouring branch for tvPrivacyPolicy and the click listeners on li_continue, tvAgreement and tvPrivacyPolicy are not involved and remain as they are.

The second half of the work is the repetition. Adding another listener in the existing style would mean pasting the same if/else again, and it only takes one trigger calling the wrong function for a mobile user to be held to the email rules on one field only. I put the choice in a private method, validateForm, and have every trigger call it. It uses the same equalsIgnoreCase("MOBILE") test and falls back to ValidateFunction for any other value, so the mode is decided exactly as before.

Once the watchers only call validateForm, nothing distinguishes them, and one TextWatcher instance can serve all three fields. It holds no state and never looks at which field it came from, so sharing it is safe. I prefer a local variable in onCreateView over making the fragment itself implement TextWatcher, because that would put three more public methods on the class for something purely internal. The existing comment above the first watcher, that each of the three text fields re-runs the full validation after every edit, stays true.

Timing matters in one respect. validateForm reads mobileoremail, so that field must be filled before any listener can fire. The value is already loaded from sharedprefStorage ahead of the watchers, and I attach the checkbox listener right after them, so the order holds. The comment beside that load names onClick as one of the places that branch on the value, which stops being true, so I reword it to point at validateForm.

For ordinary typing nothing changes. Entering "Ann" as a first name when the stored value is MOBILE runs ValidateFunction1 after every character today, and it still does so through validateForm. With a stored value other than MOBILE, the same keystrokes reach ValidateFunction in both cases. I leave both functions alone: whether their bodies should be merged is a separate question about the rules, and here I only want the triggers to be reliable.

A few edge cases are worth going through. If the box is restored as unticked on a fresh unticked box, setChecked sees no change and raises no callback, which is fine because the earlier checks already saw the right state. During a restore some checks run on a half-filled form and may block the button for a moment, but the last input to change always sees the whole form. Unticking a box on a complete form raises the callback just as ticking does, so Continue goes back to blocked as it does after a tap now, assuming the check functions read cbTerm, which the click branch only makes sense with.

Outside this class nothing should need to follow. Signup creates the fragment with its empty constructor, finds it by tag and receives the values through Parent_Continue_selected, and none of that is affected. The one new dependency is an import of CompoundButton, from the same android.widget package the other controls come from.

A test should pin the rebuild first: fill the three fields with acceptable values, tick the box, recreate the activity, and assert that Continue is enabled and clickable with no further input. A second should call setChecked from code on a complete form, both ways, and assert that the button follows. Both are worth running once with MOBILE stored and once with another value, with a name that only one of the two rule sets accepts if such a name exists, so that a trigger going to the wrong function shows up. The allowed characters live in Utils, so that name has to be picked after checking there.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,7 +97,6 @@
         cbTerm = view.findViewById(R.id.cbTerm);
         li_continue.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
-        cbTerm.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
         globalvariables = (GlobalApplication) mContext.getApplicationContext();
         sharedprefStorage = SharedprefStorage.getInstance(mContext);
@@ -117,8 +117,8 @@
 
             li_email.setVisibility(View.VISIBLE);
         }
-        // Read before the watchers are attached, because they, onClick and the initial check below
-        // all branch on it.
+        // Read before the input listeners are attached, because validateForm, which they and the
+        // initial check below call, branches on it.
         mobileoremail = sharedprefStorage.loadPreferences(Constant.MOBILE_OR_EMAIL);
 
         et_email_parent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -141,7 +141,7 @@
         });
         // Each of the three text fields re-runs the full validation after every edit, so the
         // button state always reflects the whole form.
-        et_firstname_parent.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -158,64 +158,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (mobileoremail.equalsIgnoreCase("MOBILE")){
-                    ValidateFunction1();
-                }else {
-                    ValidateFunction();
-                }
-            }
-        });
-
-        et_email_parent.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (mobileoremail.equalsIgnoreCase("MOBILE")){
-                    ValidateFunction1();
-                }else {
-                    ValidateFunction();
-                }
-
-            }
-        });
-
-
-        et_lastname_parent.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (mobileoremail.equalsIgnoreCase("MOBILE")){
-                    ValidateFunction1();
-                }else {
-                    ValidateFunction();
-                }
-
+                validateForm();
+            }
+        };
+        et_firstname_parent.addTextChangedListener(formWatcher);
+        et_email_parent.addTextChangedListener(formWatcher);
+        et_lastname_parent.addTextChangedListener(formWatcher);
+
+        // Follows the checked state rather than the tap, so a tick that comes back with the
+        // restored view state also refreshes the button.
+        cbTerm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                validateForm();
             }
         });
         // Starts the location client; the getLocation and askForGPSSetting callbacks it may invoke
@@ -224,11 +180,7 @@
 
         // Initial pass so the button state matches the form at open. On an empty form, the empty
         // first name gives parent_shape and setClickable(false).
-        if (mobileoremail.equalsIgnoreCase("MOBILE")){
-            ValidateFunction1();
-        }else {
-            ValidateFunction();
-        }
+        validateForm();
 
         return view;
     }
@@ -285,15 +237,15 @@
             termofuse.putExtra("OTHER", "TERM_OF_USE");
             startActivity(termofuse);
 
-        }else if (v == cbTerm){
-            // The checkbox has no watcher, so each click re-runs validation to follow the checked
-            // state.
-            if (mobileoremail.equalsIgnoreCase("MOBILE")){
-                ValidateFunction1();
-            }else {
-                ValidateFunction();
-            }
-
+        }
+    }
+
+    /*Runs the checks for the way the user came in; every input listener and the initial pass use it*/
+    private void validateForm() {
+        if (mobileoremail.equalsIgnoreCase("MOBILE")){
+            ValidateFunction1();
+        }else {
+            ValidateFunction();
         }
     }
 
